An app problem with a component whose permission is not one the warning list knows crashes the warnings screen. The icon lookup returns 0 for such a component, and the constructor passes that 0 straight to `ContextCompat.getDrawable`, which throws instead of returning a drawable. Even without the crash, the row's heading and detail would both be empty. Unrecognised components should be left out of the list, while the recognised permissions, the ads row and the install-source row still appear. The comments that describe how many rows an app problem produces should be corrected to match.

For an `AppProblem`, the constructor walks `getComponentMatches()` and builds one `ProblemDisplay` per match. It gets the icon from `getPermissionIcon(componentMatch.getComponent())` and hands it directly to `ContextCompat.getDrawable`. The heading comes from `getPermissionTitle` and the detail from `getPermissionMessage`.

All three lookups run the same chain of eleven substring checks in the same order. When nothing matches, the icon lookup returns 0 and the two text lookups return an empty string.

Zero is never a valid resource id. `ContextCompat.getDrawable(context, 0)` goes through the resources lookup and throws `Resources.NotFoundException`, so construction fails partway through the loop. The adapter is never built, and whatever screen creates it probably fails with it. This happens whenever a matched component carries a permission outside the eleven names, for example `android.permission.READ_CONTACTS` or a coarse-location permission.

The matching logic elsewhere is clearly broader than this list, so such matches are a realistic input. Nothing in the constructor guards against them.

One fix would be to add a neutral fallback: return a generic drawable such as `warning_information` instead of 0, and some generic text instead of "". I do not want that. The empty strings would still leave a row with no heading and no explanation, and inventing new wording would need new string resources the file cannot assume exist.

Another option would be to catch the exception around `getDrawable`. That treats a predictable "not recognised" result as an error path, and it would still leave the blank texts to deal with.

The cleanest fix is to skip the match. The icon lookup already signals "unrecognised" by returning 0. The three lookups share the same order of checks, so a 0 icon implies empty texts as well, and one check on the icon is enough. I compute the icon id once, `continue` when it is 0, and pass the stored id to `getDrawable` rather than calling the lookup a second time. I also hold the component string in a local so the three lookups read the same value without three calls to `getComponent()`.

The existing comment about `display.message` and `display.title` being swapped is still accurate and stays. The ads row and the install-source row do not depend on the loop at all, so they behave exactly as before.

Several comments become false and need mending:
- The class header says an app problem yields one row per matched component. It now yields one row per recognised matched component, and unrecognised ones add no row.
- The loop comment says "One row per component match", which needs the same qualification and a short reason for the skip.
- The row-count comment says rows number the matches plus up to two. It should now count only recognised matches.
- The javadoc on `getPermissionIcon` still correctly says it returns 0 when nothing matches. It can also say that the constructor treats 0 as "unrecognised", so nobody later passes that value to `getDrawable` again.

Example one: matches for `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, with ads present and an install from outside the store.
- Today, the camera match fails every earlier check and gets `warning_camera`. The contacts match fails all eleven checks, `getPermissionIcon` returns 0, and `getDrawable` throws, so no adapter exists.
- With the fix, the contacts match is skipped, and the list holds three rows: camera, ads and unknown sources.

Example two: a single match for `android.permission.SEND_SMS`, no ads, installed from the store.
- It yields one row with the `warning_send_sms` icon, `send_sms_title` as heading and `send_sms_message` as detail, both before and after the fix.

Edge cases: if every match is unrecognised, there are no ads and the install came from the store, the list ends up empty and `getItemCount` returns 0. A blank list is far better than a crash. System problems take the `else` branch, which never touches the lookups, so they are unaffected.

Tests should pin down several things:
- An `AppProblem` with one unknown permission constructs without throwing.
- That unknown permission contributes no row to `getItemCount`.
- The known rows keep their order, followed by the ads row and then the unknown-sources row.
- A mix of known and unknown matches yields exactly the known count plus the extra rows.

@@ -1,7 +1,8 @@
 /*
  * Turns one Problem into a fixed list of warning rows, each an icon, a heading and a detail text,
  * built once in the constructor and shown in a RecyclerView. An app problem yields one row per
- * matched component, looked up by permission substring, plus rows for ads and for install source.
+ * matched component whose permission is recognised, looked up by permission substring (components
+ * that none of the lookups recognise add no row), plus rows for ads and for install source.
  * Any other problem is cast to BaseSystemProblem and yields a single row from its own banner,
  * title and message. Binding only copies the stored values into the views.
  */
@@ -40,16 +41,22 @@
         // BaseSystemProblem below, so such a problem must be that class or a subclass.
         if (problem.getType() == Problem.ProblemType.AppProblem) {
             AppProblem appProblem = (AppProblem)problem;
-            // One row per component match; the component string picks the icon and both texts
-            // through the three lookup methods below.
+            // One row per recognised component match; the component string picks the icon and
+            // both texts through the three lookup methods below. A component none of the lookups
+            // knows yields icon 0 and empty texts, and getDrawable throws for 0, so such a match
+            // is skipped rather than crashing or producing a blank row.
             for (ComponentMatch componentMatch : appProblem.getComponentMatches()) {
+                String component = componentMatch.getComponent();
+                int iconRes = getPermissionIcon(component);
+                if (iconRes == 0)
+                    continue;
                 display = new ProblemDisplay();
                 // display.message gets the title text and display.title the message text;
                 // onBindViewHolder writes message into the title view and title into the detail
                 // view, so headings still land in the title view.
-                display.icon = ContextCompat.getDrawable(context, getPermissionIcon(componentMatch.getComponent()));
-                display.message = getPermissionTitle(componentMatch.getComponent());
-                display.title = getPermissionMessage(componentMatch.getComponent());
+                display.icon = ContextCompat.getDrawable(context, iconRes);
+                display.message = getPermissionTitle(component);
+                display.title = getPermissionMessage(component);
                 warnings.add(display);
             }
 
@@ -62,8 +69,9 @@
                 warnings.add(display);
             }
 
-            // Rows for an app problem number its matches plus up to two; for example, 3 matches
-            // with ads present and a store install give 4 rows.
+            // Rows for an app problem number its recognised matches plus up to two; for example,
+            // 3 recognised matches with ads present and a store install give 4 rows, and an
+            // unrecognised fourth match adds none.
             if (!appProblem.isInstalledFromStore()) {
                 display = new ProblemDisplay();
                 display.icon =  ContextCompat.getDrawable(context, R.drawable.warning_information);
@@ -112,7 +120,8 @@
      * Checks run top to bottom and the first name that occurs as a substring wins;
      * android.permission.CAMERA fails every earlier test and gets warning_camera. SMS writing and
      * sending share one icon, as do phone state, calling and outgoing calls. Returns 0 when
-     * nothing matches.
+     * nothing matches; 0 is not a valid drawable, so the constructor treats it as unrecognised
+     * and adds no row for that component.
      */
     public int getPermissionIcon(String permission) {
         if (permission.contains("READ_PHONE_STATE"))
